Looking up a trigger/solution mapping works the same way whether it goes by id, by UUID pair or by a custom filter, yet each of the three lookups carries its own full copy of the query, row reading, date handling and cleanup. The existence check repeats the pair query text as well. A new column or a fix to date handling has to be made several times, and one copy is easily missed. Please get rid of this repetition so a row is read in one place only. Results, error reporting and the SQL that runs must stay as they are.

The three lookups in this class, by id, by the pair of UUIDs and by a caller-supplied filter, are the same routine written three times. Each opens a readable database, runs a select on trigger_solution_mapping, moves to the first row, copies five columns into the instance, closes the cursor, reports any exception other than a date-reading one to the analytics tracker and closes the database in a finally block. The only real difference between them is the tail of the SQL and whether there are bound arguments.

That makes the column list the real liability. The names solutionUuid, triggerUuid, archived, createdDate and updatedDate, the rule that only an archived value of 1 counts as true, and the choice of date format all appear in triplicate. If someone adds a column or changes how a bad date is treated, they must find all three copies, and a missed one gives a mapping that differs depending on which lookup loaded it. Nothing would fail loudly; a field would simply be wrong on one path.

There is already a small sign of this drift. The comment explaining that both dates share one try block sits only in the lookup by id, although the other two have exactly the same behaviour. A reader who lands in the filter version gets no hint that a bad createdDate also leaves updatedDate unread.

I split the shared part in two. loadFirstMatch takes the context, the clause that ends the query and the bound arguments, and owns the connection, the cursor and the error reporting. loadFromRow takes a cursor already positioned on a row and copies its columns into this instance. The three public methods then each become a single return that states what is particular to them: an id clause, the pair clause with its two arguments, or the caller's filter.

I could have had the lookups by id and by pair call getModelWithFilter, since that method already accepts the end of a query. That does not fit, because it takes no arguments to bind, and the pair lookup depends on binding its two UUIDs. Giving the public method another parameter would touch the interface it overrides. A private method with an argument array covers all three cases and leaves the public signatures alone.

Separating the row copying from the connection handling is partly for readability and partly because the two change for different reasons. Among the lookups, a new column to read touches loadFromRow only; a change in how they open the database or report failures to the tracker touches loadFirstMatch only. The comment about the shared date block moves to loadFromRow, where it now describes every lookup.

The query text also deserves one home. exists runs the same pair select as the pair lookup, letter for letter, so I put the common start of the select in SELECT_MAPPING and the pair condition in WHERE_PAIR, and both use them. This matters because the two ought to agree on what identifies a mapping: if one ever matched on something different, the existence check would answer for another set of rows than the lookup loads. Since the class implements a model interface and declares its serialVersionUID explicitly, private static constants and private methods do not disturb its serialized form.

I keep the rest of exists separate. It opens a writable database and only counts rows, whereas the lookups open a readable one and fill the instance. Routing it through loadFirstMatch would overwrite the fields of the mapping being asked about, which is a side effect it does not have now. The one other thing I tidy there is the count test, where a comparison is followed by a conditional that turns true into true and false into false; the comparison alone gives the same boolean.

As a worked example, take getModel with id 7. Today the string built is "SELECT * FROM trigger_solution_mapping WHERE id = 7" with null arguments. Afterwards the method passes "WHERE id = 7", and loadFirstMatch puts SELECT_MAPPING in front of it. The constant ends in a space, so the result is the identical string, again with null arguments. If the row holds archived 1 the mapping is archived, and if it holds 0 or any other number it is not, exactly as before.

For the pair lookup with trigger "t1" and solution "s1", both the current and the new form execute "SELECT * FROM trigger_solution_mapping WHERE triggerUuid = ? AND solutionUuid = ?" with "t1" bound first and "s1" second. The order of the array matters, so the comment on WHERE_PAIR says which value comes first. Suppose that row has a null createdDate and a valid updatedDate. Parsing the null throws, the inner catch prints the stack trace, and updatedDate is never read. Both forms do the same, while the two UUIDs and the archived flag have already been set by then.

A lookup that finds nothing also needs care. When moveToFirst returns false, no setter is called, and the method returns this same instance with whatever it held beforehand. Callers may well rely on getting a non-null object back, so loadFirstMatch returns this on every path, including after an exception. I say in its comment that the fields stay unchanged when no row matches, because a caller who reuses an instance could otherwise mistake old values for a fresh result.

The filter lookup joins its argument to the select without inspecting it, and I keep that contract. An empty filter still yields the plain select and the first row of the table, and a filter holding a condition or an ordering still follows the same single space. The code in Trigger that uses this class creates an empty mapping, sets the two UUIDs and reads the solution UUID back, so it is not touched by any of this.

The description at the head of the file needs a small correction. It says each database method opens its own connection, which stops being literally true once three of them go through one shared private method. I reword it to speak of each database call, and to say that the read methods share one query path filling the instance from the first matching row. The statements about persist and the dates keep their meaning.

Tests should pin down that the three lookups agree. With one stored mapping, loading it by id, by pair and by an equivalent filter should give equal UUIDs, archived flag and dates. A second case should store a null createdDate and check that every path still fills the UUIDs and leaves updatedDate unread. A third should look up a missing pair on an instance with fields already set and check that the same instance comes back unchanged, and that exists returns false for that pair and true for the stored one.

@@ -1,9 +1,10 @@
 /*
  * Stores a trigger UUID paired with a solution UUID in the trigger_solution_mapping SQLite table
- * and converts that pair to and from JSON. Each database method opens its own connection through
+ * and converts that pair to and from JSON. Each database call opens its own connection through
  * SQLiteDataSource, closes it in a finally block, and reports failures to GoogleAnalyticsTracking
- * instead of throwing, so callers get a default value on error. The read methods fill this same
- * instance and return it. persist picks update or insert by first asking exists about the
+ * instead of throwing, so callers get a default value on error. The read methods share one query
+ * path, which fills this same instance from the first matching row and returns it.
+ * persist picks update or insert by first asking exists about the
  * (triggerUuid, solutionUuid) pair. Dates fall back lazily: createdDate to the current time,
  * updatedDate to createdDate.
  */
@@ -26,6 +27,15 @@
 
 public class TriggerSolutionMapping implements BeanModel2<TriggerSolutionMapping>{
 	private static final long serialVersionUID = -7067958000987189585L;
+	/**
+	 * Start of every read query. The trailing space lets a WHERE clause or filter follow directly.
+	 */
+	private static final String SELECT_MAPPING = "SELECT * FROM trigger_solution_mapping ";
+	/**
+	 * Picks out one mapping by its UUIDs, bound with triggerUuid first and solutionUuid second.
+	 */
+	private static final String WHERE_PAIR = "WHERE triggerUuid = ? AND solutionUuid = ?";
+
 	private String triggerUuid;
 
 	private String solutionUuid;
@@ -66,8 +76,8 @@
 		try{
 			SQLiteDataSource dataSource=new SQLiteDataSource(context);
 			writableDatabase=dataSource.openWritableDatabase();
-			Cursor rawQuery=writableDatabase.rawQuery("SELECT * FROM trigger_solution_mapping WHERE triggerUuid = ? AND solutionUuid = ?", new String[]{triggerUuid, solutionUuid});
-			exists=(rawQuery.getCount()>0)?true:false;
+			Cursor rawQuery=writableDatabase.rawQuery(SELECT_MAPPING+WHERE_PAIR, new String[]{triggerUuid, solutionUuid});
+			exists=rawQuery.getCount()>0;
 			rawQuery.close();
 		}catch(Exception e){
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
@@ -89,85 +99,17 @@
 
 	@Override
 	public TriggerSolutionMapping getModel(Context context, int id) {
-		SQLiteDatabase readableDatabase=null;
-		try{
-			SQLiteDataSource dataSource=new SQLiteDataSource(context);
-			readableDatabase=dataSource.openReadableDatabase();
-			Cursor rawQuery=readableDatabase.rawQuery("SELECT * FROM trigger_solution_mapping WHERE id = "+id, null);
-			if(rawQuery.moveToFirst()){
-				setSolutionUuid(rawQuery.getString(rawQuery.getColumnIndex("solutionUuid")));
-				setTriggerUuid(rawQuery.getString(rawQuery.getColumnIndex("triggerUuid")));
-				setArchived((rawQuery.getInt(rawQuery.getColumnIndex("archived"))==1));
-				// Both dates share one try block, so a null or unparsable createdDate also skips
-				// updatedDate. The getters then fall back to now or to createdDate.
-				try {
-					setCreatedDate(PrileLixProperties.dateFormat.parse(rawQuery.getString(rawQuery.getColumnIndex("createdDate"))));
-					setUpdatedDate(PrileLixProperties.dateFormat.parse(rawQuery.getString(rawQuery.getColumnIndex("updatedDate"))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			rawQuery.close();
-		}catch(Exception e){
-			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		}finally{
-			if (readableDatabase != null) readableDatabase.close();
-		}
-		return this;
+		return loadFirstMatch(context, "WHERE id = "+id, null);
 	}
 
 	@Override
 	public TriggerSolutionMapping getModel(Context context, String triggerUuid, String solutionUuid) {
-		SQLiteDatabase readableDatabase=null;
-		try{
-			SQLiteDataSource dataSource=new SQLiteDataSource(context);
-			readableDatabase=dataSource.openReadableDatabase();
-			Cursor rawQuery=readableDatabase.rawQuery("SELECT * FROM trigger_solution_mapping WHERE triggerUuid = ? AND solutionUuid = ?", new String[]{triggerUuid, solutionUuid});
-			if(rawQuery.moveToFirst()){
-				setSolutionUuid(rawQuery.getString(rawQuery.getColumnIndex("solutionUuid")));
-				setTriggerUuid(rawQuery.getString(rawQuery.getColumnIndex("triggerUuid")));
-				setArchived((rawQuery.getInt(rawQuery.getColumnIndex("archived"))==1));
-				try {
-					setCreatedDate(PrileLixProperties.dateFormat.parse(rawQuery.getString(rawQuery.getColumnIndex("createdDate"))));
-					setUpdatedDate(PrileLixProperties.dateFormat.parse(rawQuery.getString(rawQuery.getColumnIndex("updatedDate"))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			rawQuery.close();
-		}catch(Exception e){
-			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		}finally{
-			if (readableDatabase != null) readableDatabase.close();
-		}
-		return this;
+		return loadFirstMatch(context, WHERE_PAIR, new String[]{triggerUuid, solutionUuid});
 	}
 
 	@Override
 	public TriggerSolutionMapping getModelWithFilter(Context context, String query) {
-		SQLiteDatabase readableDatabase=null;
-		try{
-			SQLiteDataSource dataSource=new SQLiteDataSource(context);
-			readableDatabase=dataSource.openReadableDatabase();
-			Cursor rawQuery=readableDatabase.rawQuery("SELECT * FROM trigger_solution_mapping "+query, null);
-			if(rawQuery.moveToFirst()){
-				setSolutionUuid(rawQuery.getString(rawQuery.getColumnIndex("solutionUuid")));
-				setTriggerUuid(rawQuery.getString(rawQuery.getColumnIndex("triggerUuid")));
-				setArchived((rawQuery.getInt(rawQuery.getColumnIndex("archived"))==1));
-				try {
-					setCreatedDate(PrileLixProperties.dateFormat.parse(rawQuery.getString(rawQuery.getColumnIndex("createdDate"))));
-					setUpdatedDate(PrileLixProperties.dateFormat.parse(rawQuery.getString(rawQuery.getColumnIndex("updatedDate"))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			rawQuery.close();
-		}catch(Exception e){
-			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		}finally{
-			if (readableDatabase != null) readableDatabase.close();
-		}
-		return this;
+		return loadFirstMatch(context, query, null);
 	}
 
 	public String getSolutionUuid() {
@@ -229,6 +171,45 @@
 
 	public boolean isArchived() {
 		return archived;
+	}
+
+	/**
+	 * Runs the read query ending in the given clause and fills this instance from the first row.
+	 * When no row matches, the fields stay unchanged. Always returns this instance.
+	 */
+	private TriggerSolutionMapping loadFirstMatch(Context context, String clause, String[] arguments) {
+		SQLiteDatabase readableDatabase=null;
+		try{
+			SQLiteDataSource dataSource=new SQLiteDataSource(context);
+			readableDatabase=dataSource.openReadableDatabase();
+			Cursor rawQuery=readableDatabase.rawQuery(SELECT_MAPPING+clause, arguments);
+			if(rawQuery.moveToFirst()){
+				loadFromRow(rawQuery);
+			}
+			rawQuery.close();
+		}catch(Exception e){
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+		}finally{
+			if (readableDatabase != null) readableDatabase.close();
+		}
+		return this;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into this instance.
+	 */
+	private void loadFromRow(Cursor row) {
+		setSolutionUuid(row.getString(row.getColumnIndex("solutionUuid")));
+		setTriggerUuid(row.getString(row.getColumnIndex("triggerUuid")));
+		setArchived((row.getInt(row.getColumnIndex("archived"))==1));
+		// Both dates share one try block, so a null or unparsable createdDate also skips
+		// updatedDate. The getters then fall back to now or to createdDate.
+		try {
+			setCreatedDate(PrileLixProperties.dateFormat.parse(row.getString(row.getColumnIndex("createdDate"))));
+			setUpdatedDate(PrileLixProperties.dateFormat.parse(row.getString(row.getColumnIndex("updatedDate"))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
